The test for a trade server that goes silent before the login ends waits for the connection, the login request and the armed reply timer. If these never arrive within its idle rounds, it goes on anyway and fires the timeout at whatever stage the client reached. It can then pass without testing a silent server after the login was sent. The test should fail plainly, naming the step that never happened.

In aServerSilentBeforeTheLoginEndsGivesTheNetworkNoticeAndTheForm, the login is clicked against a socket that accepts and never answers. A loop then idles up to 100 rounds. It stops early once four things hold: market.tradeClient.connection.connection is non-null and connected, task("timeoutTask") is armed, and writeCount is no longer 0. After the loop nothing checks that those conditions were met. The only guard is inside fireTimeout, which asserts that timeoutTask is not null. The connection, the connected flag and writeCount are never asserted.

That leaves a real hole. Suppose the socket connects and a timeout task is armed, but writeCount stays 0 for all 100 rounds. That could happen if the client arms the wait before it writes and the write then stalls or is skipped. The loop ends on its bound, fireTimeout runs the task, and the test goes on to check the network notice and the form. The notice may well still appear, so the test passes while exercising a timeout before the 200 request was ever sent, not the silent-after-login case its name and comment describe. Today the outcome is "loop exhausted, carry on". With the fix, the same run stops with "the login request was written". If the socket never connects at all, today the failure comes later with the generic "a reply is waited for" or a wrong alert text. With the fix it reads "the trade socket connected", or "a trade connection was opened" when no connection object exists.

I prefer a small helper, placed beside fireTimeout and task, that runs the same wait and then asserts each condition on its own with a message. The alternative is asserting the combined condition once after the inline loop. That would fail correctly but would not say which step was missing, and the four-part condition would be written twice. Moving the wait into a helper also matches how waitForBill and search pair a bounded idle loop with an assertion of its goal. The test body then reads as one step under the existing "connected, the 200 sent, the reply waited for" comment, which stays true.

The wait condition and its bound of 100 rounds are unchanged, so a run that succeeds today stops at the same round and behaves the same. The helper's assertNotNull on the connection comes before the connected check, so a missing connection gives an assertion failure and not a NullPointerException. The timeoutTask assertion duplicates the one in fireTimeout. That is harmless and keeps the helper complete on its own. writeCount is compared numerically today, so checking it against 0 with a greater-than holds for its type.

No other test changes. The silent-server test keeps its finally block closing the socket, so a failure inside the new assertions still releases the port.

@@ -402,6 +402,22 @@
 		timeout.run();
 	}
 
+	// the login's 200 on the wire: the socket connected, the request written and the reply's wait
+	// armed
+	private void waitForLoginSent() throws Exception {
+		for (int i = 0; i < 100 && (market.tradeClient.connection.connection == null
+				|| !market.tradeClient.connection.connection.connected || task("timeoutTask") == null
+				|| market.tradeClient.connection.writeCount == 0); i++) {
+			idle();
+		}
+		// Each step is checked on its own, so a login that never got as far as the send fails
+		// here rather than having the timeout fired at an earlier stage.
+		assertNotNull("a trade connection was opened", market.tradeClient.connection.connection);
+		assertTrue("the trade socket connected", market.tradeClient.connection.connection.connected);
+		assertTrue("the login request was written", market.tradeClient.connection.writeCount > 0);
+		assertNotNull("a reply is waited for", task("timeoutTask"));
+	}
+
 	@Test
 	public void aSilentServerTimesOutAndTheClientReconnects() throws Exception {
 		logInTrade();
@@ -442,11 +458,7 @@
 			fill(login, "800001", "123456");
 			login.loginButton.performClick();
 			// connected, the 200 sent, the reply waited for
-			for (int i = 0; i < 100 && (market.tradeClient.connection.connection == null
-					|| !market.tradeClient.connection.connection.connected || task("timeoutTask") == null
-					|| market.tradeClient.connection.writeCount == 0); i++) {
-				idle();
-			}
+			waitForLoginSent();
 			fireTimeout();
 			// A timeout before the login ends gives the network notice and brings the form back
 			// instead of reconnecting.
